A cropped export always keeps the middle of the source. When a landscape clip goes out as portrait and the subject stands to one side, the subject is cut off, and the only way round it is to export without cropping. Let callers choose where the crop is centred, as a position from 0 to 1 on each axis. The choice should hold for later cropped exports on the same recorder and leave uncropped ones alone. Positions outside that range should be refused at once with an exception, keeping the earlier choice. Callers that choose nothing must still get the centred crop.

With crop set to true, compile selects resize mode 2 and then passes the literal 0.5f to both setCropX and setCropY. Nothing in the signature lets a caller influence those two values, so each cropped export is centred on the middle of the frame. The builder already accepts a position on each axis. The limitation is only that this class pins it, so the need can be met here without asking anything new of the editor.

The cost shows as soon as the source and the output differ in shape. Take a 1920 by 1080 clip exported at 720 by 1280, and assume, as the comment on compile suggests, that mode 2 fills the output and cuts the rest. The kept strip is then about 607 pixels wide, running from roughly x = 656 to x = 1264. Someone standing at x = 480 is outside it. With a horizontal centre of 0.25 the strip would run from roughly 176 to 784 and that person would be in the middle of it. Under the present lines the builder receives 0.5 and 0.5 whatever the caller wants; under the new ones it receives 0.25 and 0.5 after setCropCenter(0.25f, 0.5f).

I could widen compile with two more parameters, or add a second compile that takes them. I prefer a setting on the recorder, in the manner of setLoopPlay. The preview screen keeps one recorder for playing and exporting, so the position is likely to be picked some time before the export starts, and the recorder is a natural place to hold it. It also leaves the compile signature alone, with its boolean crop, and avoids a call where crop is false but a position is supplied anyway. The price is state that outlives one export: the centre also carries over if another clip is loaded. I accept that and say so in the Javadoc, since a caller who wants the middle again can simply set it.

The fields start at 0.5, through one shared constant, so a recorder on which nobody calls the setter hands the builder exactly the values it gets today. That matters because both the capture flow and the preview screen export with crop true and will not know about the new method. The branch for crop false keeps resize mode 1 and still sets no position, so a chosen centre has no influence there. I want the comment on compile to state both facts, because its present wording promises a fixed (0.5, 0.5).

For bad input I considered clamping into the range. Clamping would hide the likeliest mistake, which is passing pixels: 480 would quietly become 1 and the export would hug one edge with no hint why. An IllegalArgumentException in the setter points straight at the wrong call, well before an encode is under way. The ends 0 and 1 themselves are allowed. NaN needs care, since a division by the size of a view not yet laid out can produce it and it fails every ordinary comparison; testing for the negated valid range catches it along with 1.2 or -0.1.

Both coordinates have to be checked before either is stored. Otherwise setCropCenter(0.25f, 2f) would throw and still move the horizontal centre, leaving a mixture nobody asked for. With the checks first, the earlier pair survives intact. Since compile copies the two floats into the builder while it prepares the config, calling the setter during a running export affects only the next one.

Two things about the editor still have to be checked on a device. One is the direction of the axes, in particular whether 0 vertically means the top. The other is what happens when the centre is so close to an edge that the kept area would stick out of the frame, as 0 does in the example above. I expect the editor to shift the area back inside, but the Javadoc should not promise that. The setter only stores values, so playback in the preview keeps showing the whole picture as before.

A test should pin down that 0 and 1 are accepted while -0.1, 1.2 and NaN throw on either axis. For the export itself, a clip with differently coloured left and right halves is enough: exported to portrait without a chosen centre, it shows both colours, and with a horizontal centre of 0.25 it shows only one. The same clip exported with crop false should look alike with and without a chosen centre. After a refused call, a cropped export should still follow the centre set before it.

@@ -27,7 +27,12 @@
  *
  */
 public class PreviewRecorder {
+    private static final float DEFAULT_CROP_CENTER = 0.5f;
+
     private TTVEEditor engine;
+    // Centre of the area a cropped export keeps, as fractions of the frame.
+    private float cropCenterX = DEFAULT_CROP_CENTER;
+    private float cropCenterY = DEFAULT_CROP_CENTER;
 
     public PreviewRecorder(Context context) {
         engine = new TTVEEditor(context);
@@ -46,7 +51,8 @@
 
     /**
      * Builds an encode config at the requested resolution. crop true selects resize mode 2 with
-     * the crop centred at (0.5, 0.5); crop false selects resize mode 1 with no crop position set.
+     * the crop centred where setCropCenter put it, (0.5, 0.5) by default; crop false selects
+     * resize mode 1 with no crop position set, so the chosen centre has no effect.
      */
     public void compile(int width, int height, String savePath, boolean crop, final RecordingCallback callback) {
         EncodeConfigBuilder builder = new EncodeConfigBuilder();
@@ -55,8 +61,8 @@
         builder.setCropMode(0);
         if (crop) {
             builder.setResizeMode(2);
-            builder.setCropX(0.5f);
-            builder.setCropY(0.5f);
+            builder.setCropX(cropCenterX);
+            builder.setCropY(cropCenterY);
         } else {
             builder.setResizeMode(1);
         }
@@ -136,4 +142,30 @@
     public void setLoopPlay(boolean loop) {
         engine.setLoopPlay(loop);
     }
+
+    /**
+     * Chooses which part of the source a cropped export keeps. x and y give the crop centre as
+     * fractions of the frame, 0 to 1 on each axis; until this is called it is the middle,
+     * (0.5, 0.5). The centre applies to every later compile with crop true, whichever clip is
+     * loaded. A compile that has already started keeps the centre it began with, and preview
+     * playback is not affected.
+     *
+     * @throws IllegalArgumentException if x or y is outside 0 to 1 or is not a number; the
+     *         centre set before is kept
+     */
+    public void setCropCenter(float x, float y) {
+        // Check both before storing either, so a refused call leaves the old pair intact.
+        checkCropFraction("x", x);
+        checkCropFraction("y", y);
+        cropCenterX = x;
+        cropCenterY = y;
+    }
+
+    private static void checkCropFraction(String axis, float value) {
+        // Negated range check, so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop centre " + axis + " must be from 0 to 1: " + value);
+        }
+    }
 }
